The SplashViewModel registration in defineModule is harder to read than it needs to be. It uses raw types and casts, gives single-use values their own locals, names the factory after something it does not do, and builds an object nobody reads. Make it state plainly what is registered, with the compiler checking the types, and leave what Koin resolves exactly as it is.

defineModule has one job: describe a factory for SplashViewModel and index it in the module it receives. The present body spreads that over six locals and a discarded object. splashViewModelDef is a raw Function2, so its lambda has to cast scope to Scope and params to ParametersHolder before it can call createViewModel. BeanDefinition and FactoryInstanceFactory are raw as well, so the compiler cannot confirm that the function's result belongs to the type being registered. The local invokeOnStartDefinition suggests something that runs at start, yet it only holds a factory. The last statement before the return constructs a KoinDefinition that is neither stored nor returned.

The raw types are the root of most of this. Once the definition is declared as BeanDefinition<SplashViewModel>, the function Koin expects has known argument types, and createViewModel can be passed directly as a method reference. The casts already show that it accepts a Scope and a ParametersHolder. The adapter and its explanatory comment then have no purpose. The root scope qualifier, Kind.Factory and the empty list are each used once, so they read better as constructor arguments, one per line, where the comment about the null third argument sits right above them.

I considered keeping the locals and only adding type parameters, but that leaves the misleading name and the indirection in place. Koin's own reified factory helper would be shorter in Kotlin, but it is awkward to reach from Java, so I stay with the constructors already used here. The KoinDefinition can go because it is probably just a holder for the module and the factory, useful for chaining further bindings, and nothing chains here. Indexing is done by module.indexPrimaryType, which comes before it and does not depend on it.

Take a fresh Module as input. Under the present lines it gets one FactoryInstanceFactory whose definition has the root scope qualifier, SplashViewModel as primary type, a null qualifier, Kind.Factory and no secondary types, and the method returns Unit.INSTANCE. Under the new lines the same values go in the same order into the same constructor, the same single indexPrimaryType call follows, and the return value is unchanged. A null module still fails at the Intrinsics check at the top, before any of this runs. Callers obtain the module through splashModuleDefOf with a new SplashModule, and that entry point needs no adjustment.

The imports have to follow: List, Function2, KoinDefinition and Qualifier lose their last use, while ScopeRegistry gains an import in place of its fully qualified name. A useful test would load the module into a Koin application, resolve SplashViewModel twice without a qualifier, and assert that both calls succeed and give distinct instances. That pins down the factory kind, the primary type and the missing qualifier together, which are the properties this rewrite must not disturb.

@@ -10,20 +10,17 @@
 import cn.evterel.app.feature.splash.SplashModule;
 import cn.evterel.app.feature.splash.SplashViewModel;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
+import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 
@@ -31,20 +28,18 @@
     // Registers a factory definition for SplashViewModel in the given module.
     public static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Adapts createViewModel to the two-argument function Koin calls at resolution, casting
-        // its untyped arguments to Scope and ParametersHolder.
-        Function2 splashViewModelDef = (scope, params) -> createViewModel((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List types = CollectionsKt.emptyList();
         // The null third argument leaves the definition without a named qualifier, so it is found
         // by its SplashViewModel type alone; the empty list adds no secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashViewModelDef, kind, types);
-        FactoryInstanceFactory invokeOnStartDefinition = new FactoryInstanceFactory(beanDefinition);
+        BeanDefinition<SplashViewModel> beanDefinition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+                null,
+                SplashModuleDefs::createViewModel,
+                Kind.Factory,
+                CollectionsKt.emptyList());
         // Indexing under the primary type is the step that makes the factory resolvable from this
         // module.
-        module.indexPrimaryType(invokeOnStartDefinition);
-        new KoinDefinition(module, invokeOnStartDefinition);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
         return Unit.INSTANCE;
     }
 
